When a custom value's field is later given a normal value of a different type, clearing the values brings the custom value back under the newer type. The next query then treats, say, a string as a date and fails with a ClassCastException. After clearing, each restored custom value should be filtered with the type it was added with.

The generator keeps three maps: values, types and customValues. addCustomValue goes through addValue, which writes the field's value and type, and then stores the value again in customValues. clearValues empties values and copies customValues back in, but it never touches types. It relies on the comment on customValues, which says the type stays in types. That only holds while nobody calls addValue again for the same field. addValue is documented to replace both value and type, and the popup code does call it with field names from the lookup definition. Once it overwrites a custom field's type, types holds the new code while customValues still holds the old value.

Take addCustomValue("status", "A", <string code>), then addValue("status", someDate, <date code>). The query at this point is fine, because the value and the type agree. After clearValues, values maps "status" back to "A", but types still gives the date code. generateQuery resolves the field type to FT_DATE, and getCondition casts "A" to Date, which throws ClassCastException. With the fix, clearValues also restores the string code, so "status" gets getStringCondition on "A", just as it did before the override.

The fix is to remember the type next to each custom value. I'll use a customTypes map that addCustomValue fills, removeCustomValue empties and clearValues copies into types along with the values. I considered two alternatives. Making addValue refuse to touch a custom field's type would break its documented replace semantics and the query built before the next clear. Dropping the custom entry whenever addValue overwrites it would change what clearValues restores. Restoring the saved type changes only sequences in which addValue replaced a custom field's type before a clear. Every call sequence that never replaces a custom field's type gives the same query.

Edge cases: calling addCustomValue twice with different types keeps the latest pair, because both maps are overwritten together. removeCustomValue now also drops the saved type, but types keeps its entry for the field, as its comment already says. That comment needs a small update to mention the saved custom type. The comment on customValues claims the type stays in types, which is what goes wrong, so it has to describe the new map instead. clearValues leaves stale type entries for non-custom fields, as it does now. They are harmless because generateQuery only looks up types for keys in values. Every key in values still has a type, so the invariant on values holds.

A test should add a custom string value, override it with a Date of the date type, clear the values, and check that generateQuery returns a query with the string condition for that field instead of throwing. A second test should check that clearing after removeCustomValue restores neither the value nor its type into values.

@@ -27,10 +27,14 @@
     private Map<String, Object> values;
     private Map<String, Integer> types;
     /**
-     * Values that clearValues puts back; each was also added through addValue, so its type stays
-     * in types.
+     * Values that clearValues puts back. A later addValue on the same field may replace its entry
+     * in types, so the type each custom value was added with is kept in customTypes.
      */
     private Map<String, Object> customValues;
+    /**
+     * Type codes of the custom values, restored into types by clearValues.
+     */
+    private Map<String, Integer> customTypes;
 
     /**
      * Instantiates a new lookup query generator.
@@ -45,6 +49,7 @@
         values = new HashMap<>();
         types = new HashMap<>();
         customValues = new HashMap<>();
+        customTypes = new HashMap<>();
     }
 
     /**
@@ -60,24 +65,29 @@
     {
         addValue(fieldName, value, fieldType);
         customValues.put(fieldName, value);
+        customTypes.put(fieldName, fieldType);
     }
 
     /**
-     * Only the value entries are removed; the field's type entry stays in types.
+     * Only the value entries and the saved custom type are removed; the field's type entry stays
+     * in types.
      */
     public void removeCustomValue(String fieldName)
     {
         values.remove(fieldName);
         customValues.remove(fieldName);
+        customTypes.remove(fieldName);
     }
 
     /**
-     * Clears all values except the custom ones.
+     * Clears all values except the custom ones, which come back with the type they were added
+     * with even if addValue has replaced that type since.
      */
     public void clearValues()
     {
         values.clear();
         values.putAll(customValues);
+        types.putAll(customTypes);
     }
 
     @Override
